The express-tab tests only check that tapping the current-order card's container opens the right order for the account whose order can still be cancelled. For the account whose only order is withdrawn, the card is checked for its missing cancel button, and nothing more. Nobody checks that this card still leads to the order, or that the details opened are for the number the card shows. A withdrawn card could open the wrong order, or nothing, and the suite would stay green. The withdrawn-order case should also follow the card to the order details and confirm the numbers match.

The test for the withdrawn order logs in as the second account, opens the express tab and dumps the screen. It checks that the orders count is "1" and that the card's number line starts with "Commande retirée n°". It checks the drive line, and it checks that no view with the express_order_cancel id appears anywhere in the dump. There it stops. The only test that taps express_order_container is the first account's, and it opens a cancellable order.

The card treats cancellable and withdrawn orders differently, since one shows a cancel button and the other does not. So I can't assume the container's tap behaves the same in both states. The missing piece is the withdrawn card's link to its own order, the one place where the two states could drift apart unseen.

The obvious check is the one the first test already makes: tap the container, wait, and look for "OrdersDetailsFragment" and a la_commande_txtv title with the number. The catch is that the withdrawn test deliberately matches only the prefix "Commande retirée n°" and never writes out the order number. I would rather not hard-code a number here that no current assertion pins. So the test should read the number from the card line in the dump and then demand that exact number in the details title. That checks that the card and the details agree, which is the property that matters, without tying the test to one seeded value.

To read it, I add a small private static helper that takes a screen dump. It first asserts that the dump holds the express_current_order_num line, so a missing card fails with a readable matcher message and not an index error. It then finds "n°" after that line and takes everything up to the next double quote. For the first account's card, "Commande en cours n°500004", this gives "500004". For a withdrawn card it gives whatever digits follow "Commande retirée n°". The helper uses only String.indexOf and substring plus the hamcrest matchers already imported, so no new import is needed.

In the details, the check looks for "la_commande_txtv AppCompatTextView \"Commande n° " followed by the number and then " (". The product count in the parentheses is unknown for this account, so I leave it open. Ending the match at the space and opening parenthesis still pins the number exactly. A details title for 5000041 would not match a card showing 500004, because the character after the number must be a space. If the helper ever returned an empty string, the expected text would become "Commande n°  (" with two spaces, and no real title contains that, so an empty number fails too.

I extend the existing withdrawn test rather than write a separate one. That avoids a second login with the same account and keeps the card's cancel and container behaviour in one scenario. The test already holds the dump in screen, so I take the number from it before the tap and then reuse screen for the details dump, as the first test does. None of the existing assertions changes or loosens. The absent-cancel check still runs against the whole express-tab dump before any navigation.

Some comments have to follow. The test's javadoc says only that the card has no cancel button, so it should add that the card still opens the order's details. The inline comment that explains matching only the withdrawn prefix should say the number is read off the card and carried to the details check. The file's header comment, which lists what the suite covers, should mention that the withdrawn card still leads to its own order.

What the extended test pins down is simple. Tapping express_order_container on a withdrawn card lands on OrdersDetailsFragment, and its title names the same order number the card displayed. Before, a withdrawn card that opened another order, or that never navigated, passed the test. Now both cases fail on the details assertions.

@@ -2,7 +2,8 @@
  * Logs in, switches to the express tab through AppConsole's text commands and checks the screen
  * dump. It covers the account's counts, the current-order card, and where the card's parts and the
  * orders link lead. Alice's account shows a cancellable order, while a second account with one
- * withdrawn order shows the card without its cancel button.
+ * withdrawn order shows the card without its cancel button, and that card still opens the details
+ * of the order under the number it shows.
  */
 package com.lanlevio.auchandrive.fragment;
 
@@ -64,7 +65,10 @@
         assertThat(app.exec("screen"), containsString("CancelOrderDialogFragment"));
     }
 
-    /** bruno's only order is withdrawn: its card has no cancel button. */
+    /**
+     * bruno's only order is withdrawn: its card has no cancel button, but its container still opens
+     * the details of that order.
+     */
     @Test
     public void aWithdrawnOrderCannotBeCancelledFromItsCard() {
         AppConsole app = MainScreen.as("bruno@example.org", "Secret456");
@@ -73,12 +77,23 @@
         String screen = app.exec("screen");
         assertThat(screen, containsString("mes_commandes_txtv AppCompatTextView \"1\""));
         // Only the withdrawn prefix is matched, not the order number, and the count of 1 above
-        // shows this is the account's single order.
+        // shows this is the account's single order. The number is read off the card further down
+        // and carried over to the details check.
         assertThat(screen, containsString("express_current_order_num AppCompatTextView \"Commande retirée n°"));
         assertThat(screen, containsString("express_current_order_drive AppCompatTextView \"Drive : Drive Roubaix\""));
         // Checked against the whole dump, so no view with the cancel id is listed anywhere on this
         // screen.
         assertThat(screen, not(containsString("express_order_cancel")));
+
+        // Without the cancel button the card's container still leads to the order: the details
+        // title carries the very number the card shows, read from the dump rather than written
+        // out here.
+        String number = cardOrderNumber(screen);
+        app.exec("click express_order_container");
+        app.exec("wait");
+        screen = app.exec("screen");
+        assertThat(screen, containsString("OrdersDetailsFragment"));
+        assertThat(screen, containsString("la_commande_txtv AppCompatTextView \"Commande n° " + number + " ("));
     }
 
     @Test
@@ -92,4 +107,16 @@
         app.exec("wait");
         assertThat(app.exec("screen"), containsString("OrdersFragment"));
     }
+
+    /**
+     * The order number written on the current-order card of a screen dump: what follows "n°" on
+     * the express_current_order_num line, up to its closing quote.
+     */
+    private static String cardOrderNumber(String screen) {
+        String cardLine = "express_current_order_num AppCompatTextView \"";
+        assertThat(screen, containsString(cardLine));
+        int start = screen.indexOf("n°", screen.indexOf(cardLine)) + "n°".length();
+        int end = screen.indexOf('"', start);
+        return screen.substring(start, end);
+    }
 }
